On a first start, when no coordinates are stored yet, the balance and wallet availability requests can go out before the IP lookup has answered. They carry no location, and nothing asks again once the coordinates arrive, so the screen keeps an answer that ignores where the user is. When a lookup stores coordinates, please have balance and availability requests sent without a location made again with it. The view may then receive a second answer, but a late answer to the first request must not replace the newer one. Requests that already carried coordinates must not be repeated.

The balance and availability requests both take their location straight from Prefs while the call is being built. getBalance passes Prefs.getLatitude() and Prefs.getLongitude() next to the user id, and isWalletAvailable passes the same pair alone. Neither looks at whether there is anything stored, so an empty latitude travels to the service like any other value, and nobody remembers that it did.

The coordinates arrive separately. Each of the two IP lookups has an onNext that saves the latitude, saves the longitude and calls sendInit, and then it is done. Everything before that onNext runs with whatever Prefs held earlier, which on a fresh install is probably nothing. The main activity calls obtainIpCoordinates, isWalletAvailable and getBalance on the same presenter, so the two requests can easily be on their way while the lookup is still waiting for its answer.

The cause is therefore a missing link rather than a wrong value. The presenter knows when a request leaves without a latitude, and it knows when a latitude turns up, but it never connects the two moments. I want it to remember the first and act on it at the second, without the activity having to learn about the timing at all.

One alternative is to hold the requests back until the lookup finishes. That delays the first balance on the screen, and if both lookups fail there is no coordinate event to release them, so the view would get no callback where it gets one today. Sending at once and repeating later keeps today's first request, and the worst case is the behaviour that already exists.

Another alternative is to call isWalletAvailable and getBalance unconditionally from the lookup's onNext. That would ask for things nobody has requested yet, and it would repeat requests that already had a location. It would also need a user id, which the lookup does not have. Remembering what was actually sent settles both points: the id comes from the caller's own request, and a request with coordinates leaves no trace.

Repeating alone is not enough, because two answers can then race. If the request without a location is slow, its answer could land after the one with coordinates and overwrite it in the view. So I keep the Disposable of each such request in a second CompositeDisposable and clear that container before sending anything again. A request that has already been answered is unaffected by being disposed, while one still pending is cancelled and never reaches the view.

Those requests stay in compositeDisposable as well, so onDestroy reaches them as it does now. The second container exists only because a lookup must cancel this small group and leave the exchange, chat and rewards calls alone. Like the first, it is cleared and never disposed, so it can take new entries for as long as the presenter is in use.

Take a start where the stored latitude is empty and the caller runs getBalance("u1"). Under the present lines one request for u1 leaves without a location, the lookup later saves, say, 48.2 and 16.4, and no further balance request follows. Under the new lines the same first request leaves and u1 is remembered. When the lookup saves 48.2 and 16.4, the old request is cancelled if still open, and getBalance("u1") runs again, this time reading 48.2 and 16.4 from Prefs.

Now take a start where 48.2 is already stored. The check at the top of each request finds a latitude, so nothing is remembered, and the single request goes out as it does today. I read that check before the call is built, so it describes the state the request starts from. Should the latitude somehow be stored between the check and the build, the cost is one extra request and not a missed one.

The two onNext bodies do the same three things, and both would need the new step, so I move them into one private method that takes the LatLongIp. The order inside it matters: the coordinates are saved first, sendInit follows as before, and the repeats come last. They read Prefs too, so they could not come ahead of the saves, and putting them behind sendInit leaves the existing sequence untouched.

A lookup might answer successfully yet carry no usable latitude. Repeating then would send the same empty location again, so the repeat step returns early if Prefs still has no latitude, and the memory stays for a later lookup. If both lookups fail, the repeat step is never reached and the view keeps the answer it got.

Before repeating, I copy the remembered user id and flag into locals and reset them. The repeat goes through the public getBalance and isWalletAvailable, so the auth-state condition in getBalance applies again at that moment; if the user has signed out in between, no balance request is made, and the reset means the old id does not linger. With several balance requests before the lookup, only the latest id is repeated, since that is the one the screen last wanted. A null id counts as nothing to repeat.

onDestroy needs the same reset. Its comment says the container stays open and requests started afterwards are still tracked, so the presenter may be used again. Without forgetting, a later lookup could revive a balance request from before the teardown. All the new state is plain fields, because the calls probably all come from the main thread, where the lookup results probably arrive too; that is worth confirming for any caller outside the activity.

A test should pin down five things. With no latitude, a balance and an availability call followed by a successful lookup yield two requests each, the second with the looked-up values. With a latitude stored beforehand, each is sent once. A first answer that is held back until after the lookup never reaches the view. Success from the second provider triggers the repeat just as the first does. After onDestroy, a fresh lookup repeats nothing from before. The view's callbacks must also tolerate being called twice, which should be checked in the activity, though they probably do since they only present the latest answer.

@@ -60,6 +60,22 @@
      * clears it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Balance and availability requests that went out while no latitude was stored. They are also
+     * in compositeDisposable; this second container lets a lookup cancel just these before it
+     * repeats them.
+     */
+    private final CompositeDisposable requestsWithoutCoordinates = new CompositeDisposable();
+    /**
+     * User id of the latest balance request sent without a stored latitude, or null when there is
+     * no balance request to repeat.
+     */
+    private String balanceUserWithoutCoordinates;
+    /**
+     * True when wallet availability was asked without a stored latitude and is to be asked again
+     * once coordinates arrive.
+     */
+    private boolean availabilityWithoutCoordinates;
 
     public MainWalletPresenter(MainView view, Context context) {
         this.view = view;
@@ -78,6 +94,7 @@
         if (Prefs.getAuthState().equals(AuthStates.UNAUTHORIZED) || Prefs.getAuthState().equals(AuthStates.AUTHORIZED_NICKNAME)) {
             return;
         }
+        boolean withoutCoordinates = TextUtils.isEmpty(Prefs.getLatitude());
         Flowable<BaseResponse<Balance>> balance = walletService
                 .getUserBalance(userId, Prefs.getLatitude(), Prefs.getLongitude())
                 .subscribeOn(Schedulers.io())
@@ -85,6 +102,11 @@
         Disposable subscribe = balance
                 .subscribe(view::onBalanceResponse, view::onBalanceError);
         compositeDisposable.add(subscribe);
+        // Remembered so that a lookup can send it again with the coordinates it stores.
+        if (withoutCoordinates) {
+            requestsWithoutCoordinates.add(subscribe);
+            balanceUserWithoutCoordinates = userId;
+        }
     }
 
     /**
@@ -108,6 +130,7 @@
      * asked for the stored coordinates.
      */
     public void isWalletAvailable() {
+        boolean withoutCoordinates = TextUtils.isEmpty(Prefs.getLatitude());
         Flowable<BaseResponse<WalletAvalibility>> walletAvalibility = walletService
                 .getWalletAviability(Prefs.getLatitude(), Prefs.getLongitude())
                 .subscribeOn(Schedulers.io())
@@ -115,6 +138,11 @@
         Disposable subscribe = walletAvalibility
                 .subscribe(view::onWalletAvaibility, view::onAviabilityError);
         compositeDisposable.add(subscribe);
+        // Remembered for the same reason as in getBalance.
+        if (withoutCoordinates) {
+            requestsWithoutCoordinates.add(subscribe);
+            availabilityWithoutCoordinates = true;
+        }
     }
 
     public void getBizChatById(String chatId) {
@@ -192,6 +220,8 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // Cancelled requests must not come back if a lookup started after this point succeeds.
+        forgetRequestsWithoutCoordinates();
     }
 
     /**
@@ -235,11 +265,7 @@
                 .subscribeWith(new ResourceSubscriber<LatLongIp>() {
                     @Override
                     public void onNext(LatLongIp value) {
-                        // Coordinates are saved first because sendInit reads them back from Prefs
-                        // to build its message.
-                        Prefs.saveLatitude(value.latitude);
-                        Prefs.saveLongitude(value.longitude);
-                        sendInit(context, null);
+                        applyIpCoordinates(value);
                     }
 
                     // The second lookup starts only after the first fails and follows the same
@@ -254,9 +280,7 @@
                                 .subscribeWith(new ResourceSubscriber<LatLongIp>() {
                                     @Override
                                     public void onNext(LatLongIp value) {
-                                        Prefs.saveLatitude(value.latitude);
-                                        Prefs.saveLongitude(value.longitude);
-                                        sendInit(context, null);
+                                        applyIpCoordinates(value);
                                     }
 
                                     @Override
@@ -276,6 +300,50 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Shared by both lookup providers: stores the coordinates, sends the bot init and then repeats
+     * the requests that had to go out without a location.
+     */
+    private void applyIpCoordinates(LatLongIp value) {
+        // Coordinates are saved first because sendInit and the repeated requests read them back
+        // from Prefs.
+        Prefs.saveLatitude(value.latitude);
+        Prefs.saveLongitude(value.longitude);
+        sendInit(context, null);
+        repeatRequestsWithoutCoordinates();
+    }
+
+    /**
+     * Sends the remembered availability and balance requests once more. The first ones are
+     * cancelled beforehand, so a late answer to them cannot replace the answer for the stored
+     * coordinates.
+     */
+    private void repeatRequestsWithoutCoordinates() {
+        // A lookup may answer without a latitude; repeating would then change nothing.
+        if (TextUtils.isEmpty(Prefs.getLatitude())) {
+            return;
+        }
+        String balanceUser = balanceUserWithoutCoordinates;
+        boolean availability = availabilityWithoutCoordinates;
+        forgetRequestsWithoutCoordinates();
+        if (availability) {
+            isWalletAvailable();
+        }
+        if (balanceUser != null) {
+            getBalance(balanceUser);
+        }
+    }
+
+    /**
+     * Cancels whatever is still pending among the requests sent without a location and leaves
+     * nothing to repeat.
+     */
+    private void forgetRequestsWithoutCoordinates() {
+        requestsWithoutCoordinates.clear();
+        balanceUserWithoutCoordinates = null;
+        availabilityWithoutCoordinates = false;
     }
 
     /**
